When one of the app tests fails in the shared phone setup, the message says little. A timeout only reports "timed out waiting for" and the awaited thing, not what the screen or the timers showed instead. A crash inside one of the app's background timers is lost on the timer thread, so a test fails later for an unrelated reason or even passes. A link reader that never ends after the service stops goes unnoticed and can leak into the next test. A mistyped view id shows up as a bare null pointer or cast failure. Each of these failures should say what went wrong.

The base class runs the app's AsyncTask timers on a single executor thread and counts the pending ones. It drives the main looper in small real-time steps until a condition holds. Around that sit a few helpers to read views. These are the places where a test run ends up when something goes wrong, and none of them says much about the failure.

The first gap is in the executor that `startPhone` installs. The runnable calls `task.run()` inside a try/finally that only decrements `timersPending`. If an AsyncTask's background work throws, the task's future rethrows it out of `run()`, probably as a wrapped RuntimeException. It then ends on the executor thread, which belongs to no test. The counter still drops to zero, so `waitForTimers` returns as if all went well. The test then waits for a screen that never comes and fails on a timeout, or it does not fail at all. I want to catch the throwable there and keep the first one in an `AtomicReference<Throwable>`. I still rethrow it, so the executor behaves as before. The stored failure is then reported from the test thread.

There are two natural places to report it. `waitFor` runs while a test waits for the app, so that is where a background crash should end the wait at once, with the crash as the cause. Otherwise the test would sit out the full 30_000 ms deadline. `stopPhone` is the last chance for a test whose conditions were already true, or one that never waited. So after the cleanup I check the reference again and throw an AssertionError that wraps it. I take the value with `getAndSet(null)` in both places. A crash reported by a test's own wait is then not reported a second time when `stopPhone` waits for the timers.

Next is `stopService`. It joins the link's reader thread for 5000 ms and then returns, whether or not the thread has ended. Its comment says it waits for the lost-link failure, but it never checks that this happened. A reader that outlives the join keeps running into the next test. It shares the `SppService` singleton there and can fail that test instead of this one. I check `isAlive()` after the join and throw an AssertionError that names the thread. `SppServiceTest` calls this helper too. For it the change only matters when the reader really hangs, which is exactly the case that should fail. I also correct the method's comment, since it now promises that failure.

That new throw sits in `stopPhone`'s finally block. As the lines stand, a throw from `stopService` would skip `server.stop(0)` and `timerThread.shutdown()`. That would leave the update server's port bound and a live thread behind. So I nest the two cleanups in an inner finally, and they run however `stopService` ends. The timer check goes after the whole try/finally. It runs only when the test's own teardown went through cleanly, so it never hides an earlier, more direct error.

The timeout message itself is the next gap. `waitFor` only knows the description and a BooleanSupplier, so on a timeout it can say nothing about the state it saw. Take `waitForTask("Don't worry, you are up to date")` when the working task still reads "Would you like to update your Ixrorix?". Today that fails with "timed out waiting for Don't worry, you are up to date". With the change it reads: "timed out after 30 s waiting for Don't worry, you are up to date; the working task reads "Would you like to update your Ixrorix?"". I give `waitFor` an overload that also takes a `Supplier<String>` describing the state, which is read only on a timeout. The existing two-argument form stays for the callers that wait on toasts and dialogs. It passes an empty description, which leaves the suffix off.

I considered building the detail into the `what` string at call time instead. But that would freeze the state at the start of the wait, when what matters is the state at the deadline. A supplier evaluated at the timeout is the only form that reports the last value seen.

`waitForTimers` gets a description too: how many timers are still pending and whether the main looper is idle. These are the two halves of its condition. Say one timer is stuck and the looper is idle. The failure then reads "timed out after 30 s waiting for the app's timers; 1 timer(s) still pending, main looper idle: true". That points straight at the background thread rather than at the UI.

The sleep in `waitFor` converts an InterruptedException into an AssertionError that carries only the exception's own text and clears the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was being waited for. It stays an unchecked error, so no caller's signature changes.

Finally, `text` and `visible` call `activity.findViewById(id)` and use the result directly. With an id from the wrong layout, `text` throws a NullPointerException and `visible` does the same. If the id belongs to a view that is not a TextView, `text` throws a ClassCastException. Both give a stack trace but never say which id was wrong. A small private lookup can fail with `res.getResourceEntryName(id)` when the view is missing. `text` can also fail with the entry name and the view's class when the view holds no text. `res` is already set in `startPhone`, so the name lookup works in every test that reaches these helpers. Ids that resolve today behave exactly as before. The new paths only replace exceptions that were already fatal.

The edge cases are mostly about ordering. A timer failure that happens after the last `waitFor` is reported by `stopPhone`. One that happens during a wait ends that wait. Both report the original throwable as the cause. A throw from `stopService` can no longer leak the server or the executor. `waitForTask` now reads `text(R.id.WorkingTask)` once more at the deadline. That is harmless, since the condition already reads it on every step. A later test for this base class should pin three things down. A deliberately throwing AsyncTask should fail the next wait with that exception as the cause rather than after 30 seconds. `text` on an id missing from the layout should name that id. A reader thread that ignores the stop should fail the teardown and still leave the server stopped.

@@ -29,7 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The phone's part for the app's tests: Bluetooth on, the update server replacement, the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
     /** The app's timers (AsyncTasks) run one at a time, as on a phone, counted here. */
     private final ExecutorService timerThread = Executors.newSingleThreadExecutor();
     private final AtomicInteger timersPending = new AtomicInteger();
+    /** The first error a timer threw on its own thread, kept to fail the test that ran it. */
+    private final AtomicReference<Throwable> timerFailure = new AtomicReference<>();
 
     @Before
     public void startPhone() {
@@ -51,6 +55,9 @@
             timerThread.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    timerFailure.compareAndSet(null, t);
+                    throw t;
                 } finally {
                     timersPending.decrementAndGet();
                 }
@@ -70,19 +77,30 @@
             connected = ReflectionHelpers.getField(SppService.getInstance(), "mConnectedThread");
             if (controller != null) controller.pause().stop().destroy();
         } finally {
-            stopService(connected);
-            if (server != null) server.stop(0);
-            timerThread.shutdown();
+            try {
+                stopService(connected);
+            } finally {
+                if (server != null) server.stop(0);
+                timerThread.shutdown();
+            }
         }
+        Throwable failed = timerFailure.getAndSet(null);
+        if (failed != null) throw new AssertionError("an app timer failed in the background", failed);
     }
 
     /**
      * Stops the service for the next test. The stopped link's reader still fails as a lost link
-     * a moment later, so that is waited for.
+     * a moment later, so that is waited for; a reader still running after the wait fails the test.
      */
     public static void stopService(Thread connected) throws InterruptedException {
         SppService.getInstance().stop();
-        if (connected != null) connected.join(5000);
+        if (connected != null) {
+            connected.join(5000);
+            if (connected.isAlive()) {
+                throw new AssertionError("the link's reader " + connected.getName()
+                        + " was still running 5 s after the service stopped");
+            }
+        }
     }
 
     protected String address(int n) {
@@ -108,13 +126,30 @@
 
     /** Runs the main looper in step with real time until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper in step with real time until the condition holds. On a timeout the
+     * failure tells the state seen last; a timer that failed in the background ends the wait at
+     * once with its own error.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            Throwable failed = timerFailure.getAndSet(null);
+            if (failed != null) {
+                throw new AssertionError("an app timer failed while waiting for " + what, failed);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                String seen = state.get();
+                fail("timed out after 30 s waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -122,18 +157,33 @@
 
     /** Waits until the app's timers have run out and their work is done. */
     protected void waitForTimers() {
-        waitFor("the app's timers", () -> timersPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's timers", () -> timersPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> timersPending.get() + " timer(s) still pending, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected void waitForTask(String task) {
-        waitFor(task, () -> task.equals(text(R.id.WorkingTask)));
+        waitFor(task, () -> task.equals(text(R.id.WorkingTask)),
+                () -> "the working task reads \"" + text(R.id.WorkingTask) + "\"");
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail(res.getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The activity's view with this id; a missing view fails with its name. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("the activity shows no view " + res.getResourceEntryName(id));
+        return view;
     }
 }
